The order list tests prove too little. Paging, cancelling and deleting are tried on the first tab only, so a fault on the other two would go unnoticed. The paging test counts rows without looking at them, so repeated orders could hide missing ones. The check that an order with a driver at the start offers nothing looks for the dialog at once, before it could appear.

Please cover all three tabs, check which orders are listed and in what order, and make sure nothing changes before the user confirms or in another tab's orders.

The paging test makes 25 orders of type 0, opens tab 0 and follows the item count from 10 to 20 to 25. Its comment says the last load must bring exactly the remaining 5 with no duplicates, but the only assertion about the rows is that there are 25 of them. A count cannot tell five new orders from five repeated ones, so the comment promises more than the test proves.

The present lines cannot do better, because every order in that test is made by the same call and gets the same start name, 起点0. Even if the rows were read, they would look alike. The orders have to be distinguishable first, and only then can the list be compared with what was made.

So I want a fixture that makes a given number of waiting orders with numbered start names and returns those names newest first. With 25 orders the expected list runs from 编号25 down to 编号1. After the refresh the 20 rows held should end at 编号6, and the next load should bring 编号5 to 编号1. Suppose that load instead returned the last five held rows again: the count would still be 25 and the present test would pass. With the names compared, the tail reads 编号10 to 编号6 where 编号5 to 编号1 is expected, and the test fails.

I compare whole lists rather than sets. A set would catch a missing order but not a page appended in the wrong place, and newest first is already what the cancel test relies on when it takes row 0 as the waiting order. A row that shows none of the expected names becomes null in the comparison, so a stray order gives a readable mismatch instead of an exception from inside the mapping.

Reading 25 rows needs more room than the helper gives. It lays the list out at 1080 by 6000, which leaves 240 pixels a row for 25 rows. That is ample for the two or three rows read so far but uncomfortably close for a full list, and a row that does not fit gets no child view at all. I raise the height to 20000, or 800 pixels a row. One height for every caller is simpler than an extra parameter, and short lists simply leave the rest empty.

The second gap is the tabs. Both the paging test and the long-press test open tab 0 and make type 0 orders. The tabs differ in what they ask the backend for, and tab 2 is the most interesting one because it holds two types, 1 and 3. If those were fetched or counted separately, paging could go wrong there while tab 0 stayed correct. The paging check therefore takes a tab and the types to use in turn, and tab 2 runs with both.

A type 3 order is made elsewhere with a passenger name and number, so the numbered fixture passes both for that type. I do not know whether the backend would refuse one without them, and this is not the test to find out. The other types keep going through the plain call.

I prefer one test method per tab over a loop inside a single test. The setup gives every test a fresh backend and a login, and with a loop the orders of one round would still be there in the next. Earlier activities would probably also still be listening for the refresh event and send requests of their own. Separate methods also name the tab that fails. The two existing test names stay and run the shared checks for tab 0.

The long-press test has a quieter weakness. For the order whose driver has arrived, it long-presses row 1 and asserts in the very next statement that no dialog fragment is found. For the waiting order, the same test idles for 10 before it looks for the dialog, which suggests the dialog is not there immediately after a press. The negative check probably passes whether or not a dialog is on its way. Idling for 600 before the assertion gives a wrongly offered dialog time to appear.

The confirmations also leave something open. The test presses, confirms, and then waits for status 11 or for the list to shrink to 2. If the press itself cancelled the order and the dialog were mere decoration, the outcome would be the same. I want the backend's answer read before the press and again while the question is open, and the two must be equal. For the waiting order that is its status; for the completed one it is the response code, which must only become 404 after the confirmation.

That check belongs in a small helper around the existing confirm function, since cancel and delete go through the same steps. It reads the state, presses the row, idles, compares, and then confirms. I leave confirm itself alone: it still checks the question text and pauses before it clicks. The pause after the press grows from 10 to 600, which gives a premature request time to reach the backend before I compare.

Acting on the wrong order is the remaining risk once several tabs are involved. I add one waiting order of another tab's type, made last so that it is the newest of all. It must not show up in the tab under test, where the three expected rows are still counted, and its status must be the same after the cancel and the delete. A press that resolved its row against all orders would take this one for row 0 on the cancel, and the test would notice.

Tab 1 uses type 4 and tab 2 uses type 1 for the long-press check. OrderDetailTest already completes orders of type 1, so that path through the driver side is known to work. Completing a type 4 order with the same four driver actions probably works too, since the fixture takes any type, but it still has to be checked, as does whether its rows use the same 待接单, 已取消 and 进行中 texts.

Both the paging check and the row reader need a tab's fragment view, one for the refresh layout and the other for the recycler view. The present code spells out the pager tag twice, once with a fixed 0. I move the lookup to one place that takes the tab index. The signatures of the fixtures that OrderDetailTest calls remain as they are, and no existing assertion is dropped: the counts of 10, 20 and 25 and both answers of autoLoadmore are still checked, now on each tab.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Makes [count] waiting orders, taking [types] in turn, and returns their start names newest
+     * first. The names are numbered, so a list can be checked for which orders it holds.
+     */
+    fun numbered(count: Int, vararg types: Int): List<String> {
+        val starts = (1..count).map { "编号$it" }
+        starts.forEachIndexed { i, start ->
+            val type = types[i % types.size]
+            // A type-3 order carries the name and number of its passenger.
+            if (type == 3) create(type, start, name = "乘客", tel = "13900000009") else create(type, start)
+        }
+        return starts.reversed()
+    }
+
     /** A trip ended and paid in cash, with [couponId] when given. */
     fun completed(type: Int, couponId: Int? = null, start: String = "起点$type"): String {
         // accept, arrive, start and end take the order to its end, then payOrder with method 3
@@ -109,16 +123,18 @@
         return Robolectric.buildActivity(OrderListActivity::class.java, intent).setup().get()
     }
 
-    private fun page(activity: OrderListActivity, i: Int): RecyclerView {
-        val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$i")!!
-        return fragment.view!!.findViewById(R.id.recycler_view)
-    }
+    private fun fragmentView(activity: OrderListActivity, i: Int): View =
+        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$i")!!.view!!
+
+    private fun page(activity: OrderListActivity, i: Int): RecyclerView =
+        fragmentView(activity, i).findViewById(R.id.recycler_view)
 
     private fun rows(list: RecyclerView): List<List<String>> {
-        // Measures and lays out the list at 1080 by 6000 by hand so the RecyclerView binds child
-        // views for the rows; without this, childCount can stay below itemCount.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        // Measures and lays out the list at 1080 by 20000 by hand so the RecyclerView binds child
+        // views for the rows; without this, childCount can stay below itemCount. The height leaves
+        // 800 for each of the 25 rows of the paging tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
     }
 
@@ -129,6 +145,19 @@
         assertTrue(visibleTexts(dialog.mView).contains(question))
         idleFor(600)
         dialog.mView.findViewById<View>(R.id.confirm_text).performClick()
+    }
+
+    /**
+     * Long-presses [row] and confirms [question]. What [state] reads from the backend must be the
+     * same while the question is open as before the press: only the confirmation may change it.
+     */
+    private fun pressAndConfirm(activity: OrderListActivity, list: RecyclerView, row: Int, question: String, state: () -> Any?) {
+        val before = state()
+        list.getChildAt(row).performLongClick()
+        // Long enough for the dialog to show and for a request sent too early to be answered.
+        idleFor(600)
+        assertEquals(before, state())
+        confirm(activity, question)
     }
 
     @Test
@@ -170,24 +199,36 @@
     }
 
     @Test
-    fun loadMoreAfterARefreshFollowsTheRowsHeld() {
+    fun loadMoreAfterARefreshFollowsTheRowsHeld() = checkPaging(0, 0)
+
+    @Test
+    fun loadMoreAfterARefreshOnTheCarpoolTab() = checkPaging(1, 4)
+
+    /** Tab 2 holds two types, which must page as one list. */
+    @Test
+    fun loadMoreAfterARefreshOnTheDesignatedDriverTab() = checkPaging(2, 1, 3)
+
+    private fun checkPaging(tab: Int, vararg types: Int) {
         // With 25 orders the first load shows 10 rows.
-        repeat(25) { OrderFixtures.create(0) }
-        val activity = open(0)
-        val list = page(activity, 0)
+        val starts = OrderFixtures.numbered(25, *types)
+        val activity = open(tab)
+        val list = page(activity, tab)
         idleUntil { list.adapter!!.itemCount == 10 }
         // The refresh is expected to reload as many rows as were held, giving 20 rather than
         // dropping back to 10.
         EventBusUtil.post(OrderListFragment.RefreshOrderEvent())
         idleUntil { list.adapter!!.itemCount == 20 }
-        val srl = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:0")!!
-            .view!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        val srl = fragmentView(activity, tab).findViewById<SmartRefreshLayout>(R.id.srl)
         // The next load must bring exactly the remaining 5 with no duplicates, and once all 25 are
         // held autoLoadmore returns false.
         assertTrue(srl.autoLoadmore())
         idleUntil { list.adapter!!.itemCount >= 25 }
         assertEquals(25, list.adapter!!.itemCount)
         assertFalse(srl.autoLoadmore())
+        // The count alone would let a repeated order hide a missing one, so the rows are compared
+        // by start name: every order once, newest first. A row of any other order reads as null.
+        idleFor(600)
+        assertEquals(starts, rows(list).map { row -> row.firstOrNull { it in starts } })
     }
 
     /**
@@ -199,39 +240,50 @@
     }
 
     @Test
-    fun confirmedCancelAndDeleteChangeBackendAndList() {
-        // Three type-0 orders in different states: completed, driver arrived at the start, and
-        // still waiting.
-        val done = OrderFixtures.completed(0, start = "完成单")
-        val arrived = OrderFixtures.create(0, "到达单")
+    fun confirmedCancelAndDeleteChangeBackendAndList() = checkCancelAndDelete(0, 0)
+
+    @Test
+    fun confirmedCancelAndDeleteOnTheCarpoolTab() = checkCancelAndDelete(1, 4)
+
+    @Test
+    fun confirmedCancelAndDeleteOnTheDesignatedDriverTab() = checkCancelAndDelete(2, 1)
+
+    private fun checkCancelAndDelete(tab: Int, type: Int) {
+        // Three orders of the tab's type in different states: completed, driver arrived at the
+        // start, and still waiting.
+        val done = OrderFixtures.completed(type, start = "完成单")
+        val arrived = OrderFixtures.create(type, "到达单")
         OrderFixtures.driver(arrived, "accept", "arrive")
-        val waiting = OrderFixtures.create(0, "等待单")
-
-        val activity = open(0)
-        val list = page(activity, 0)
+        val waiting = OrderFixtures.create(type, "等待单")
+        // The newest order of all belongs to another tab, so it must neither be listed here nor be
+        // changed by what is done to the rows.
+        val elsewhere = OrderFixtures.create(if (tab == 0) 1 else 0, "别页单")
+        val elsewhereStatus = OrderFixtures.info(elsewhere).data!!.status
+
+        val activity = open(tab)
+        val list = page(activity, tab)
         idleUntil { list.adapter!!.itemCount == 3 }
         // Newest first: waiting in row 0, arrived in row 1, completed in row 2.
         assertTrue(rows(list)[0].containsAll(listOf("待接单", "等待单")))
 
         // a driver at the start: neither cancel nor delete is offered
         list.getChildAt(1).performLongClick()
+        // A dialog is not found right after the press, so one offered wrongly gets time to show.
+        idleFor(600)
         assertNull(activity.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name))
 
-        list.getChildAt(0).performLongClick()
         // A long press on a waiting order offers cancel; once confirmed, the backend status must
         // become 11 and the same row must show 已取消.
-        idleFor(10)
-        confirm(activity, "确定取消订单吗?")
+        pressAndConfirm(activity, list, 0, "确定取消订单吗?") { OrderFixtures.info(waiting).data!!.status }
         idleUntil { OrderFixtures.info(waiting).data!!.status == 11 && rows(list)[0].contains("已取消") }
 
         idleFor(600)
         // Row 2 is the completed order, which offers delete; afterwards the list shrinks to 2 and
         // the backend answers 404 for it.
-        list.getChildAt(2).performLongClick()
-        idleFor(10)
-        confirm(activity, "确定删除订单吗?")
+        pressAndConfirm(activity, list, 2, "确定删除订单吗?") { OrderFixtures.info(done).code }
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(404, OrderFixtures.info(done).code)
+        assertEquals(elsewhereStatus, OrderFixtures.info(elsewhere).data!!.status)
         idleFor(600)
         assertFalse(rows(list).flatten().contains("完成单"))
 
